Binding the shop on the activity detail screen takes three bare integers in a row, and two are labelled as collect and comment counts although they carry the shop's act and follower counts. A mix-up compiles silently and shows wrong numbers. Callers should be able to supply each count by its meaning, with unset counts bound as zero, and the labels should be correct. Existing calls and implementers must keep working.

`bindShop` takes a `Shop`, three ints and two strings. Its comment says the ints are filled positionally with the act, follower and review counts, yet the signature calls the first two `collectcount` and `commentCount`. Only `reviewCount` agrees with the comment. `ActDetailFragment` implements the method with `ec_act_count`, `ec_follower_count` and `ec_review_count`, so the comment is right and the interface's own names are misleading. Since all three are plain ints, the compiler cannot catch a swap.

Take a shop with 12 acts, 340 followers and 7 reviews. The correct call today passes 12, 340, 7. Someone who trusts the names could reasonably read `collectcount` as the number of people who follow the shop and pass 340 first and 12 second. That compiles, and the implementer receives 340 as the act count and 12 as the follower count. With the new `ShopBinding`, the same person sets `followerCount(340)`, `actCount(12)` and `reviewCount(7)` in any order, and `bindTo` always calls `bindShop` with 12, 340, 7. If only `actCount(12)` is set, the call carries 12, 0, 0, because unset int fields are zero. I state that in the comment, so nobody mistakes a zero for a count that was really fetched.

Correcting the parameter names is worth doing as well, and it is safe: Java matches arguments and overriding methods by type and position, so neither the existing call sites nor the fragment's override are affected. On its own, though, it still leaves three interchangeable ints at the call site, which is why I also want a way to name them. Replacing the signature with one that takes an object would break the fragment, and adding another abstract method would force every implementer to write it. A default method would avoid that, but it depends on the module's Java language level, which would still have to be checked. A class nested in the interface needs nothing from implementers and works at any level.

The helper stays small. It holds the shop and the counts, and it takes the title and icon at the point of binding, since those have no misleading labels. Its only route to the screen is the existing `bindShop`, so there is still one rendering path. It does not consult `isActive`: a direct `bindShop` call does not either at this level, and deciding whether the screen may be updated belongs to the caller. Anyone using the helper has to keep whatever check they already make before binding.

A test should use a fake `ActDetailUi` that records the `bindShop` arguments. It should set three distinct counts in a scrambled order and expect 12, 340, 7 in the act, follower and review positions, with the same shop, title and icon passed through. A second case should set one count only and expect zeros for the other two.

@@ -24,10 +24,10 @@
 public interface ActDetailUi {
 
     /**
-     * ActDetailPresenter fills the three counts positionally with the shop's act, follower and
-     * review counts.
+     * The three counts are positional: the shop's act, follower and review counts, in that order.
+     * {@link ShopBinding} lets a caller set them by name instead.
      */
-    void bindShop(Shop shop, int collectcount, int commentCount, int reviewCount, String shopTitle, String shopIcon);
+    void bindShop(Shop shop, int actCount, int followerCount, int reviewCount, String shopTitle, String shopIcon);
 
     void setRequestStatus(int status);
 
@@ -110,4 +110,38 @@
 
     void bindPoi(POI poi, String poiTitle);
 
+    /**
+     * Collects the shop's counts by name and passes them to bindShop in the order it expects.
+     * A count that is not set is bound as 0.
+     */
+    class ShopBinding {
+        private final Shop shop;
+        private int actCount;
+        private int followerCount;
+        private int reviewCount;
+
+        public ShopBinding(Shop shop) {
+            this.shop = shop;
+        }
+
+        public ShopBinding actCount(int count) {
+            actCount = count;
+            return this;
+        }
+
+        public ShopBinding followerCount(int count) {
+            followerCount = count;
+            return this;
+        }
+
+        public ShopBinding reviewCount(int count) {
+            reviewCount = count;
+            return this;
+        }
+
+        public void bindTo(ActDetailUi ui, String shopTitle, String shopIcon) {
+            ui.bindShop(shop, actCount, followerCount, reviewCount, shopTitle, shopIcon);
+        }
+    }
+
 }
